Receipt rows that put a label and an amount apart with several spaces lose that gap in the printed page, because the browser squeezes it to one space. Keep the spacing inside a row, as indentation already is, so columns stay aligned on paper.

The loop in formatBody already protects indentation: it counts the spaces at the start of a row and writes that many &nbsp; entities. The rest of the row goes in as s.trim() with its inner spaces untouched, and HTML whitespace collapsing then draws any run of them as a single space. A receipt that lines up amounts by padding with spaces therefore keeps its left margin but loses its columns.

I want to treat the inner gaps in the same loop, on the trimmed text, with the same entity. Switching the whole page to preformatted whitespace would be shorter, but it would also overlap with the indentation handling. Turning every space into &nbsp; would leave the browser nowhere to break a long row. So within a run, each space followed by another space becomes &nbsp; and the last one stays ordinary. The run keeps its full width, and there is still a break point at its end.

Take "TOTAL    15,00" with four spaces. Today those four ordinary spaces are written and one is drawn; with the new code the row holds TOTAL&nbsp;&nbsp;&nbsp; 15,00, which is four columns wide. The existing test passes "  VIA CLIENTE " and "TOTAL 15,00", which have only single inner spaces, so their text is the same as before.

The row text is written as it stands, so a row may carry a tag, and an entity between attributes would break it. I therefore skip everything from a < up to the next >. A lone < in plain text means later gaps in that row collapse as they do today, which is acceptable. A padded row now takes its real width, so an overlong one may wrap where it used to fit. Tests should pin down gaps of two and four spaces, a single space, and a tag with a double space inside it.

@@ -55,7 +55,7 @@
             // Leading spaces become &nbsp; so indentation survives HTML whitespace collapsing.
             // trim then drops both leading and trailing spaces from the text.
             htmlRow.append(StringUtils.repeat("&nbsp;", StringUtils.countCharBeforeString(' ', s)));
-            htmlRow.append(s.trim());
+            htmlRow.append(keepInnerSpacing(s.trim()));
             htmlData.append(htmlRow);
             // Each row ends with a break tag, so rows print one per line whatever the browser does
             // with the newline characters.
@@ -74,4 +74,25 @@
         return outPutHtml;
     }
 
+    // In a run of spaces, all but the last become &nbsp; so columns keep their width and the row can
+    // still wrap after the gap. Spaces inside a tag are left alone, as an entity would break it.
+    private static String keepInnerSpacing(String aText) {
+        StringBuilder spacedText = new StringBuilder("");
+        boolean insideTag = false;
+        for (int i = 0; i < aText.length(); i++) {
+            char c = aText.charAt(i);
+            if (c == '<') {
+                insideTag = true;
+            } else if (c == '>') {
+                insideTag = false;
+            }
+            if (!insideTag && aText.startsWith("  ", i)) {
+                spacedText.append("&nbsp;");
+            } else {
+                spacedText.append(c);
+            }
+        }
+        return spacedText.toString();
+    }
+
 }
